The bodies drawn here (Wall, year calendar, settings) put fixed pixel margins around their content. On a dense phone screen those margins shrink to a thin strip. On a tablet or in a wide window, the content runs almost from edge to edge, so settings rows and wall text become uncomfortably long.

Margins should have the same physical size on every screen. In wide windows the content should stay centred at a readable width, with the year calendar allowed more room than text. This must follow rotation and window resizing, and dragging on the margins must still scroll.

Two places open a body. The settings content starts a ScrollView, turns on fill-viewport, opens a column and calls setPadding(32, 16, 32, 32) on it. Further down, the shared path for the other screens does exactly the same with the same four numbers. The scaffold therefore exists twice, and any rule about margins has to be stated twice as well.

The cause of the margin problem is that setPadding takes pixels. The number 32 is a physical size only once the display density is known, and nothing in these lines asks for it. At density 1 it is 32dp, at density 2 it is 16dp, and at density 3 it is a little under 11dp. The denser the phone, the tighter the text sits against the edge of the glass.

The second half of the problem is that the padding never looks at the width available. If the column fills its scroller, which it probably does, a window 2560 pixels wide at density 2 leaves 2496 pixels for content, or 1248dp. That is far too long for a line of text, and in settings it probably puts a switch a long way from the label it belongs to.

I take density 2 as the reference for the new values, because there the present numbers already come out as ordinary margins: 16dp at the sides, 8dp on top and 16dp at the bottom. A density-2 phone then gets the same 32, 16, 32, 32 as today, and other densities are brought in line with it. That seems better than choosing fresh numbers and shifting every device at once.

For the width I want a cap on the content rather than a percentage margin. A percentage would eat into phones, where there is nothing to spare, while a cap does nothing until the window is actually wide. I choose 640dp for the text bodies and 960dp for the year calendar, which shows a whole year and can use more room. Any screen that is not settings, the Wall or the calendar still gets an empty scrolled column, and it can take the text width, since nothing inside it depends on the choice.

The simplest way would be to read the window width from the configuration during composition and pass a larger padding. I decide against it for two reasons. The configuration describes the window and not the space this body is given, so anything standing beside the body would make the sum wrong. The padding would also be as old as the last composition, and a rotation or a resized split window does not necessarily cause a new one.

The scroller itself learns its real width every time it is measured, so the margin belongs there. A small private subclass of ScrollView can hold the column and its content width, and set the column's padding in onMeasure just before handing over to the superclass. The child is then measured with the right padding in the same pass. Setting padding to the values it already has does not ask for another layout, so repeating it at each measure costs next to nothing and cannot loop.

Another option is to narrow the ScrollView and centre it. That would make the empty bands on a tablet dead areas where a drag does nothing, and it would pull the scroll bar in towards the middle. Keeping the margins as padding on the column avoids both: the scroller still covers the whole width and takes every touch.

The side margin is the larger of two numbers: the 16dp minimum, and half of what remains once the content width is taken from the available width. The two meet without a jump. At 672dp with a 640dp cap, half the remainder is exactly 16dp, so a window dragged slowly wider shows the margin start growing from the value it already has. With an odd remainder the integer division leaves the content one pixel over the cap, which nobody can see.

Take settings on a phone 1080 pixels wide at density 3. Today the sides are 32 pixels and the top is 16. Under the new rule the cap is 1920 pixels, the remainder is negative, and the minimum wins: 48 pixels at the sides, 24 on top and 48 at the bottom. Now take the 2560-pixel window at density 2. Today each side is again 32 pixels. Under the new rule the 640dp cap is 1280 pixels, so each side becomes 640, and the calendar with its 1920-pixel cap gets 320 on each side.

The shared path needs care because one scroller may serve the Wall in one composition and the calendar in the next, if the nodes are reused; the distinct group keys just below suggest that such a swap is expected. The scroller therefore has to accept a new column or a new width at any time and request a layout when either differs. When both are unchanged it should do nothing, so that ordinary recompositions do not trigger measuring.

There are a few smaller edges. A scroller measured before it holds a column must simply behave as a plain ScrollView. An unspecified or zero width gives a negative remainder and so falls back to the minimum margin. Fill-viewport moves into the constructor, since it never varies between bodies and needs to be set only once per view. The start and end of a body become a pair of helpers used by both paths, which keeps the two endView calls balanced with what was opened and leaves one place that knows the nesting.

What a caller notices is purely visual. AppRoot calls render with the screen, the navigation controller, the navigation callback and the composer, and that signature stays as it is. The order of nodes is also the same: a scroller, then a column, then the content, closed in reverse. The one thing I would still check is that startView accepts any view built from a Context, which is probably so given that it takes ScrollView's constructor now.

Tests should pin the margin arithmetic first, because it is pure integers: 1080 wide with a 1920 cap and a minimum of 48 gives 48, 2560 with 1280 and 32 gives 640, and the meeting point of 1344 with 1280 and 32 gives 32. A view-level test could then compose settings, measure the scroller at a narrow width and again at a wide one without recomposing, and expect the column's padding to follow. A last case should switch from the Wall to the calendar in a wide window and expect the sides to shrink to suit the larger cap.

@@ -4,7 +4,8 @@
  * calendar each go inside a ScrollView and a padded column, in their own replace group. Any other
  * screen gets that scrolled column with nothing in it. Settings builds its sections in a fixed
  * order: app lock, notifications, summaries, data; each reads and writes the same remembered
- * SettingsStore.
+ * SettingsStore. All bodies share one scaffold, whose column has its margins in dp; in a wide
+ * window the side margins grow, so that the content keeps a readable width in the middle.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
  * and settings. Plain views over the screens' view models.
  */
 public final class ScreenBodies {
+    /** The margins of a body's column, in dp. The sides are the least they can be. */
+    private static final int SIDE_MARGIN_DP = 16;
+    private static final int TOP_MARGIN_DP = 8;
+    private static final int BOTTOM_MARGIN_DP = 16;
+
+    /** How wide the content of the Wall and of settings may get, in dp. */
+    private static final int TEXT_WIDTH_DP = 640;
+
+    /** How wide the year calendar may get, in dp: a whole year can use more room than text. */
+    private static final int CALENDAR_WIDTH_DP = 960;
+
     private ScreenBodies() {
     }
 
@@ -34,22 +46,17 @@
                 WorkScheduler.schedule(context);
                 return Unit.INSTANCE;
             }, CoroutineUtils.composableLambda(0x53657431, (kotlin.jvm.functions.Function3) (scope, composer, changed) -> {
-                ScrollView scroll = (ScrollView) UiNodes.startView((mm1) composer, ScrollView::new);
-                scroll.setFillViewport(true);
-                AppRoot.column((mm1) composer).setPadding(32, 16, 32, 32);
+                startBody((mm1) composer, TEXT_WIDTH_DP);
                 Settings((mm1) composer);
-                UiNodes.endView((mm1) composer);
-                UiNodes.endView((mm1) composer);
+                endBody((mm1) composer);
                 return Unit.INSTANCE;
             }, c), CoroutineUtils.composableLambda(0x53657432, (kotlin.jvm.functions.Function3) (scope, composer, changed) ->
                     Unit.INSTANCE, c)).invoke(AppRoot.SCOPE, c, Integer.valueOf(0));
             // Returning here keeps settings out of the shared ScrollView and column opened below.
             return;
         }
-        ScrollView scroll = (ScrollView) UiNodes.startView(c, ScrollView::new);
-        scroll.setFillViewport(true);
-        LinearLayout column = AppRoot.column(c);
-        column.setPadding(32, 16, 32, 32);
+        // Only the calendar takes the wider column; a screen with an empty body takes the text one.
+        startBody(c, screen instanceof YearLabel ? CALENDAR_WIDTH_DP : TEXT_WIDTH_DP);
         if (screen instanceof NotesScreen) {
             // Distinct group keys (2 for the Wall, 11 for the calendar) keep each body's composed
             // state apart, so a change of screen class swaps the group's contents instead of
@@ -75,8 +82,7 @@
             }, null, (ComposeContext) c, 0);
             c.endReplaceGroup();
         }
-        UiNodes.endView(c);
-        UiNodes.endView(c);
+        endBody(c);
     }
 
     /** "yyyy-MM-dd" of the calendar's day (a CalendarDate, or a date that prints so). */
@@ -84,6 +90,21 @@
         // A value that is not a CalendarDate goes through String.valueOf, so a null day becomes
         // "null".
         return day instanceof CalendarDate ? ((CalendarDate) day).date.toString() : String.valueOf(day);
+    }
+
+    /**
+     * Opens a body: the scroller and, inside it, the column that the content goes into. The
+     * content gets no wider than contentWidthDp. Each call is paired with an endBody.
+     */
+    private static void startBody(mm1 c, int contentWidthDp) {
+        BodyScroll scroll = (BodyScroll) UiNodes.startView(c, BodyScroll::new);
+        scroll.hold(AppRoot.column(c), contentWidthDp);
+    }
+
+    /** Closes the column, then the scroller, that startBody opened. */
+    private static void endBody(mm1 c) {
+        UiNodes.endView(c);
+        UiNodes.endView(c);
     }
 
     /** The settings sections: app lock, notifications, summaries, data. */
@@ -138,4 +159,50 @@
      * One permission contract shared by every composition of the settings.
      */
     static final PermissionRequestContract NOTIFICATION_PERMISSION = new PermissionRequestContract();
+
+    /**
+     * The margin on each side of a column, all in pixels: half of what the content leaves free,
+     * but never under the least margin. E.g. a width of 2560 with content of 1280 gives 640.
+     */
+    static int sideMargin(int width, int contentWidth, int least) {
+        return Math.max(least, (width - contentWidth) / 2);
+    }
+
+    /**
+     * The scroller around a body's column. It sets the column's margins at each measure, from the
+     * width it is really given, so a rotation or a resized window needs no new composition. The
+     * margins are the column's padding, so a drag that starts on them still scrolls the body.
+     */
+    private static final class BodyScroll extends ScrollView {
+        private LinearLayout column;
+        private int contentWidthDp;
+
+        BodyScroll(Context context) {
+            super(context);
+            setFillViewport(true);
+        }
+
+        /** Called on every composition; asks for a layout only when something differs. */
+        void hold(LinearLayout column, int contentWidthDp) {
+            if (this.column == column && this.contentWidthDp == contentWidthDp) {
+                return;
+            }
+            this.column = column;
+            this.contentWidthDp = contentWidthDp;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (column != null) {
+                int side = sideMargin(MeasureSpec.getSize(widthMeasureSpec), px(contentWidthDp), px(SIDE_MARGIN_DP));
+                column.setPadding(side, px(TOP_MARGIN_DP), side, px(BOTTOM_MARGIN_DP));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int px(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 }
